Device, job-type and job-state notifications arrive as plain strings. Every listener has to compare them by hand against the string constants and then choose the matching enum value itself. The job state strings only "line up by name" with the JobState constants, and the device status and job event type strings have no typed form at all. Some of these strings are mixed case, such as "JOBEventNew", so hand-written comparisons are easy to get wrong.

I want a single exact, typed mapping in both directions for device status, job event type and job state. Unknown text should give a clear "no match". Existing enum order and every existing string must stay as they are.

Today this interface is a bag of string constants plus a few bare enums, and nothing connects the two. A job notification carries a state string under JOB_NOTIFICATION_STATE_KEY, for example "JobStatePrinted". The only link to JobState.JOB_STATE_PRINTED is a comment saying the seven state strings line up by name with the first seven JobState constants. Every piece of code that turns a notification into a JobState has to repeat that pairing as its own chain of comparisons. The device status strings under DEVICE_NOTIFICATION_STATUS_KEY and the three job event type strings under JOB_NOTIFICATION_TYPE_KEY have no enum at all, so listeners can only branch on raw strings.

The weakness is more than inconvenience. The type strings are not uniform: "JOBEventNew" starts with an upper-case "JOB", while "JobEventDeleted" and "JobEventChanged" do not. A listener that writes the literal itself, or compares in a way that assumes a uniform pattern, silently misses new-job events. A typed mapping defined once, next to the strings, removes that whole class of mistakes.

The fix I want puts the string on the enum constant itself. JobState gets a constructor that takes its notification state string. Each of the first seven constants is built from the matching JOB_NOTIFICATION_STATE_ constant, and JOB_STATE_ERROR is built with null, because the file explicitly gives it no state string. A static lookup walks values() and returns the constant whose string equals the input exactly. An accessor gives the string back for code that builds notifications.

Device status gets a new enum with five constants: DEVICE_OK, DEVICE_DOWN, DEVICE_WARNING, DEVICE_ERROR and DEVICE_DISK. Each carries one of the five DEVICE_NOTIFICATION_STATUS_DEVICE_ strings, with the same lookup and accessor. The job event type gets a new enum with three constants: JOB_EVENT_NEW, JOB_EVENT_DELETED and JOB_EVENT_CHANGED.

I considered a static map or a switch on strings in some helper. A field on each constant is simpler and cannot drift: adding a constant forces the author to supply its string in the same line. A loop over values() is cheap for five, three or eight entries, needs nothing beyond the language itself, and avoids depending on newer library features. I also considered deriving the string from the constant name with a case conversion. The "JOBEventNew" spelling shows that would be wrong, so each constant refers to the existing string constant directly.

Naming needs care. The obvious choice for the type enum, JOB_NOTIFICATION_TYPE_NEW, is already the name of a String field of the enclosing interface. Inside the enum body, an argument with that simple name would resolve to the enum constant being declared rather than to the string, and the code would not compile. So the new constants use JOB_EVENT_ names, while the arguments keep referring to the interface's string constants. The device constants (DEVICE_OK and so on) and the JobState constants do not clash with any string field, so they can refer to the strings by simple name from inside the nested enums.

Ordinal stability matters because the file header warns that declaring or reordering constants changes ordinal() and compareTo. I keep JobState's eight constants in exactly the same order and only add constructor arguments. ordinal() and compareTo therefore give what they give today. The new enums are new types, so they disturb nothing. LoginErrorStatus, JobSort, JobAction and JobImportAction are untouched. Code elsewhere declares a FieryUIInterface.JobState field initialised to null and takes a FieryUIInterface.LoginErrorStatus parameter, and both keep compiling with identical meaning.

Matching is exact and case-sensitive, in line with the existing note that feature names are matched as exact strings. A lowercase or otherwise altered status yields null rather than a guess. A null input also yields null; the lookup checks for it first instead of dereferencing it. In JobState, the comparison is written as the input's equals against the stored string. That way JOB_STATE_ERROR's null is never dereferenced, and no input string can ever map to JOB_STATE_ERROR. That matches the comment that JOB_STATE_ERROR has no state string of its own.

Take the input "JobStatePrinted". Today a listener has to compare it against JOB_NOTIFICATION_STATE_PRINTED and then write JobState.JOB_STATE_PRINTED itself. With the new lookup, JobState.fromNotificationState("JobStatePrinted") returns JOB_STATE_PRINTED. JOB_STATE_PRINTED.notificationState() returns "JobStatePrinted" again, and JOB_STATE_ERROR.notificationState() returns null.

Now take the type string "JobEventNew", a plausible typo. Today a listener comparing it against JOB_NOTIFICATION_TYPE_NEW gets false and probably falls through to some default branch. With the new enum, JobNotificationType.fromNotificationType("JobEventNew") returns null, an explicit "unknown" the caller can handle. "JOBEventNew" returns JOB_EVENT_NEW. Similarly, DeviceStatus.fromNotificationStatus("DeviceDisk") gives DEVICE_DISK, and "devicedisk" gives null.

I leave the subtype strings as strings. Only two are declared, both for changed events, and the file says the subtype is optional. A typed form for them would add little now, and tying ChangedError to JOB_STATE_ERROR would be a guess about server behaviour that nothing here supports.

Several comments become incomplete or wrong and need mending. The header lists what the enums give typed values for, and it now also covers device status and job event types. The device status comment should say that the lookup gives null for unlisted strings. The job notification comment should point to the typed forms of type and state. The comment above the state strings should say that the strings are carried by JobState and looked up exactly, rather than only lining up by name. The JobState comment should say that JOB_STATE_ERROR carries null.

No string value changes, no notification name or key changes, and nothing a server or saved data depends on is touched. Every existing constant keeps its text.

A test should pin down several things. Each of the five device strings, three type strings and seven state strings must round-trip through lookup and accessor. Null and case-altered inputs must give null, including "JobEventNew" and "jobstateheld". No string at all may produce JOB_STATE_ERROR, and its accessor must return null. Finally, the test should check that JobState's ordinals are still 0 to 7 in the declared order, with JOB_STATE_HELD at 0 and JOB_STATE_ERROR at 7, so that no later change quietly reorders them.

@@ -2,7 +2,9 @@
  * Holds shared string constants and enums for server, job and login state. Most constants are
  * notification names, each followed by the string keys that notification's payload uses. Every key
  * is a plain string, and the same text, such as "ip", appears under several prefixes. The enums
- * give typed values for login results, job states, sort order, job actions and import actions.
+ * give typed values for device status, job event types, login results, job states, sort order,
+ * job actions and import actions. Device status, job event type and job state constants each
+ * carry their exact notification string and can be looked up from it.
  * Declaring or reordering enum constants changes their ordinal() and compareTo results.
  */
 package com.brirolor.fierygo.fiery;
@@ -20,7 +22,8 @@
     String DEVICE_NOTIFICATION = "DEVICE_NOTIFICATION";
     /**
      * The value stored under the status key is expected to be one of the five DeviceXxx status
-     * strings below. A status string not listed here matches none of these constants.
+     * strings below. DeviceStatus.fromNotificationStatus turns it into a typed value; a status
+     * string not listed here matches none of these constants and gives null.
      */
     String DEVICE_NOTIFICATION_STATUS_KEY = "status";
     String DEVICE_NOTIFICATION_IP_KEY = "ip";
@@ -34,7 +37,8 @@
 
     /**
      * A job notification carries a type (three values), an optional subtype that is declared here
-     * only for changed events, and a state (seven values).
+     * only for changed events, and a state (seven values). JobNotificationType and JobState give
+     * typed forms of the type and state strings; the subtype stays a plain string.
      */
     String JOB_NOTIFICATION = "JOB_NOTIFICATION";
     String JOB_NOTIFICATION_IP_KEY = "ip";
@@ -47,8 +51,9 @@
     String JOB_NOTIFICATION_SUBTYPE_CHANGED_ERROR = "ChangedError";
     String JOB_NOTIFICATION_STATE_KEY = "state";
     /**
-     * These seven state strings line up by name with the first seven JobState constants.
-     * JOB_STATE_ERROR has no state string of its own.
+     * These seven state strings are carried by the first seven JobState constants and are looked
+     * up exactly, case included, by JobState.fromNotificationState. JOB_STATE_ERROR has no state
+     * string of its own, so no string maps to it.
      */
     String JOB_NOTIFICATION_STATE_HELD = "JobStateHeld";
     String JOB_NOTIFICATION_STATE_WAITING_TO_RIP = "JobStateWaitingToRip";
@@ -107,6 +112,44 @@
     String NO_NEXT_SERVERINFO_NOTIFICATION_LOGIN_ERROR_STATUS = "loginErrorStatus";
 
     /**
+     * Typed form of the five device status strings. Each constant carries the exact string that
+     * arrives under DEVICE_NOTIFICATION_STATUS_KEY.
+     */
+    enum DeviceStatus {
+        DEVICE_OK(DEVICE_NOTIFICATION_STATUS_DEVICE_OK),
+        DEVICE_DOWN(DEVICE_NOTIFICATION_STATUS_DEVICE_DOWN),
+        DEVICE_WARNING(DEVICE_NOTIFICATION_STATUS_DEVICE_WARNING),
+        DEVICE_ERROR(DEVICE_NOTIFICATION_STATUS_DEVICE_ERROR),
+        DEVICE_DISK(DEVICE_NOTIFICATION_STATUS_DEVICE_DISK);
+
+        private final String mNotificationStatus;
+
+        DeviceStatus(String notificationStatus) {
+            mNotificationStatus = notificationStatus;
+        }
+
+        public String notificationStatus() {
+            return mNotificationStatus;
+        }
+
+        /**
+         * Returns the constant whose status string equals the given text exactly, or null when
+         * the text is null or is not one of the five known status strings.
+         */
+        public static DeviceStatus fromNotificationStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (DeviceStatus deviceStatus : values()) {
+                if (status.equals(deviceStatus.mNotificationStatus)) {
+                    return deviceStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one success value and six distinct failure outcomes.
      */
     enum LoginErrorStatus {
@@ -120,17 +163,48 @@
     }
 
     /**
-     * Has eight constants: the seven that match the state strings above, plus ERROR.
+     * Has eight constants: the seven that match the state strings above, plus ERROR. Each of the
+     * seven carries its exact state string; JOB_STATE_ERROR carries null because no job
+     * notification state string names it.
      */
     enum JobState {
-        JOB_STATE_HELD,
-        JOB_STATE_WAITING_TO_RIP,
-        JOB_STATE_WAITING_TO_PRINT,
-        JOB_STATE_PRINTED,
-        JOB_STATE_ARCHIVED,
-        JOB_STATE_RIPPING,
-        JOB_STATE_PRINTING,
-        JOB_STATE_ERROR
+        JOB_STATE_HELD(JOB_NOTIFICATION_STATE_HELD),
+        JOB_STATE_WAITING_TO_RIP(JOB_NOTIFICATION_STATE_WAITING_TO_RIP),
+        JOB_STATE_WAITING_TO_PRINT(JOB_NOTIFICATION_STATE_WAITING_TO_PRINT),
+        JOB_STATE_PRINTED(JOB_NOTIFICATION_STATE_PRINTED),
+        JOB_STATE_ARCHIVED(JOB_NOTIFICATION_STATE_ARCHIVED),
+        JOB_STATE_RIPPING(JOB_NOTIFICATION_STATE_RIPPING),
+        JOB_STATE_PRINTING(JOB_NOTIFICATION_STATE_PRINTING),
+        JOB_STATE_ERROR(null);
+
+        private final String mNotificationState;
+
+        JobState(String notificationState) {
+            mNotificationState = notificationState;
+        }
+
+        /**
+         * Returns the exact state string used in job notifications, or null for JOB_STATE_ERROR.
+         */
+        public String notificationState() {
+            return mNotificationState;
+        }
+
+        /**
+         * Returns the constant whose state string equals the given text exactly, or null when the
+         * text is null or unknown. No text ever gives JOB_STATE_ERROR.
+         */
+        public static JobState fromNotificationState(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (JobState jobState : values()) {
+                if (state.equals(jobState.mNotificationState)) {
+                    return jobState;
+                }
+            }
+            return null;
+        }
     }
 
     enum JobSort {
@@ -166,4 +240,40 @@
         JOB_IMPORT_PRINT_HOLD,
         JOB_IMPORT_DIRECT
     }
+
+    /**
+     * Typed form of the three job notification type strings. The strings differ in case
+     * ("JOBEventNew" against "JobEventDeleted"), so lookups compare the exact text.
+     */
+    enum JobNotificationType {
+        JOB_EVENT_NEW(JOB_NOTIFICATION_TYPE_NEW),
+        JOB_EVENT_DELETED(JOB_NOTIFICATION_TYPE_DELETED),
+        JOB_EVENT_CHANGED(JOB_NOTIFICATION_TYPE_CHANGED);
+
+        private final String mNotificationType;
+
+        JobNotificationType(String notificationType) {
+            mNotificationType = notificationType;
+        }
+
+        public String notificationType() {
+            return mNotificationType;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given text exactly, or null when the
+         * text is null or is not one of the three known type strings.
+         */
+        public static JobNotificationType fromNotificationType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (JobNotificationType notificationType : values()) {
+                if (type.equals(notificationType.mNotificationType)) {
+                    return notificationType;
+                }
+            }
+            return null;
+        }
+    }
 }
